The customer report rows give screen readers nothing deliberate to say. Each row shows a name, an order-count phrase whose digits are styled apart from their suffix, and a currency total, but the cell never describes itself. How the row is spoken is left to the layout and to whatever text the screen reader gathers from the children. Each row should be announced as one unit that reads the name, then the order-count phrase, then the total, with clear pauses between them. A recycled row must never keep announcing the previous customer.

Today the cell's constructor inflates the layout, finds the name, order-count and total text views, and applies typefaces and colours. `bind` writes the name, builds the order-count phrase, restyles its digits, and writes the formatted total. All of that is visual. Nothing sets a content description on the cell, and nothing tells accessibility services how the three text views relate. The holder makes the cell clickable, so a screen reader probably focuses the row as a whole and reads whatever child text it collects. The order and phrasing then follow the layout tree rather than a choice made here.

The information a listener needs is exactly what `bind` already has in hand: the name, the plain text of the phrase before it becomes a `SpannableString`, and the formatted total. The cell is the natural owner of the spoken form, because it is the only place that knows those three pieces belong together. It also knows which order they should be read in. So I want `bind` to keep the plain strings it computes and also produce one description from them.

Building the description needs the order-count phrase as plain text. Right now that phrase is assembled inline, inside the call to `StringUtils.createStyledText`, as one long expression choosing between the singular and plural resources. I pull that into a small private method that takes the already formatted digits and a flag for "exactly one". It returns the same `String.format(Locale.US,"%s%s",...)` result as today. The styled text and the description can then share one value instead of formatting the phrase twice.

The method takes a boolean rather than the count itself. I don't want to depend on whether `getOrderCount` returns an int or a long. The existing comparison `customer.getOrderCount() == 1` works for either, so the caller keeps that comparison and passes its result. The digits string is still formatted once with `Locale.US` and `%d`. It is still handed to `applyTextAppearance`, so the digits are found and restyled exactly as before. What the row shows on screen does not change.

The description itself comes from a second private static method that joins its parts with a separator, which I keep as a constant of ", ". The comma gives a screen reader a natural pause between name, count and total. I considered taking the text back out of the three views with `getText()`. That would pick up the spannable for the count and couple the description to view state. Using the values `bind` just computed is simpler and keeps the phrase as plain text.

The joiner has to cope with awkward parts. A customer may have an empty or missing name, and the currency helper could in principle return something blank. Each part is trimmed, and parts that are null or empty after trimming are skipped. That way there is no leading comma and no ", , " in the middle. Trimming also matters for the order phrase: the suffix is appended with no separator, so any spacing lives in the string resource itself. If the result is empty, the method returns null instead of an empty string, which leaves the view with no description at all. I use `TextUtils.isEmpty` from the platform, which needs one new import.

Next, the three child views should stop competing with the row. In the constructor I mark `nameView`, `orderCountView` and `totalView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell itself with `IMPORTANT_FOR_ACCESSIBILITY_YES`. Then the row's own description is what gets read, not the children's text. These are plain `View` constants reachable from the subclass. I do not touch focusability or clickability. The holder's `setOnClickListener` already makes the cell clickable, and changing key focus would alter behaviour beyond the goal.

Recycling is the remaining concern. `bind` wraps everything in a try that only prints the stack trace. If something throws partway through, the views keep whatever the previous customer left in them. I do not change that visual behaviour, because swallowing the error is the file's existing policy. But the description must not repeat the mistake. So `bind` clears the content description before the try and sets the new one only as the last step inside it. If binding fails, the row ends up with no description rather than the old customer's. The catch block stays as it is.

Consider a customer named "Ana" with one order, where the singular resource is, say, " order" and the currency helper probably yields "$12.50". Today the row shows "Ana", "1 order" with the "1" in the medium face and primary colour, and "$12.50". It has no description, so what a screen reader says depends on how it collects child text. With the new lines, the row shows exactly the same, and its content description is "Ana, 1 order, $12.50".

Now a recycled row bound to a customer with an empty name, three orders and a plural resource of " orders". The display is unchanged: an empty name view, "3 orders" with the "3" restyled, and the total. The description skips the empty name and becomes "3 orders, " followed by the formatted total, with no leading separator.

Zero orders is worth checking. The count is not exactly one, so the plural suffix is chosen, as today. The description reads "0 orders" in the middle position. Nothing special is needed there, since the choice of suffix stays identical for display and speech.

Callers do not need to change. The adapter creates holders through `SingleCustomerReportHolder.create` and binds them through the holder. The activity holds an anonymous `OnCellClickListener` in a field. None of those signatures move, and the holder's click still reports the stored item. The class header comment describes what the cell does, so I extend it to say the row is exposed to accessibility services as one element with that reading order. The comment inside `bind` about the digits and the suffix moves with the phrase-building code and stays accurate.

A test should bind customers with one order and with several, and check that the cell's content description equals the joined name, phrase and total. It should also pin that the order-count view's text still matches the phrase. Another case should bind a customer with an empty name and confirm there is no leading ", ". Finally, it should bind one customer, then rebind the same cell with data that makes `bind` throw, and check that the description is null rather than left over from the first customer.

@@ -1,13 +1,17 @@
 /*
  * Renders one customer row in a report list with the name, a styled order-count phrase and a
- * currency total. The holder sets up its click handler once, in create. It remembers the last
- * Customer passed to bind, so a click reports the customer currently bound rather than the one
- * present when the holder was created.
+ * currency total. The row is exposed to accessibility services as a single element whose
+ * description reads the name, the order-count phrase and the total in that order, so a screen
+ * reader announces the whole customer at once instead of three separate fragments. The holder
+ * sets up its click handler once, in create. It remembers the last Customer passed to bind, so a
+ * click reports the customer currently bound rather than the one present when the holder was
+ * created.
  */
 package com.galtadex.owner.view.customerreport;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 public class SingleCustomerReportCell extends LinearLayout
 {
     private final static String TAG = SingleCustomerReportCell.class.getSimpleName();
+
+    // Placed between the parts of the spoken description so a screen reader pauses between them.
+    private final static String DESCRIPTION_SEPARATOR = ", ";
 
     private ViewGroup rootView;
     private TextView nameView;
@@ -53,34 +60,88 @@
 
         Theme.applyRegularTypeface(totalView);
         totalView.setTextColor(Theme.getTaupeColor());
+
+        // The three text views are only parts of one row. They are hidden from accessibility
+        // services so that the row is read as a whole through the description set in bind.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderCountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bind(Customer customer)
     {
+        // Cleared first so that a recycled cell never keeps announcing the previous customer if
+        // anything below fails.
+        setContentDescription(null);
+
         try
         {
-            nameView.setText(customer.getName());
+            CharSequence name = customer.getName();
+            nameView.setText(name);
 
             // The count is formatted on its own so that the same digits can be found again and
             // restyled within the full phrase below.
             String orders = String.format(Locale.US,"%d",customer.getOrderCount());
+            String phrase = buildOrderCountText(orders,customer.getOrderCount() == 1);
 
-            // Exactly one order picks the singular suffix; zero and every other count pick the
-            // plural, e.g. 3 gives "3" followed directly by the plural resource text. The suffix
-            // is appended with no separator, so any spacing has to come from the string resource
-            // itself. The whole phrase starts out in the regular typeface and the stroke color.
-            SpannableString how_many_orders = StringUtils.createStyledText(String.format(Locale.US,"%s%s",orders,customer.getOrderCount() == 1 ? StringUtils.getStringResource(getContext(),R.string.how_many_orders_singular) : StringUtils.getStringResource(getContext(),R.string.how_many_orders_plural)), Theme.getRegularTypeface(),Theme.getStrokeColor());
+            // The whole phrase starts out in the regular typeface and the stroke color.
+            SpannableString how_many_orders = StringUtils.createStyledText(phrase, Theme.getRegularTypeface(),Theme.getStrokeColor());
             // Only the digits portion is then restyled in the medium typeface and the primary
             // color, so the number stands out from its suffix.
             StringUtils.applyTextAppearance(how_many_orders,orders,Theme.getMediumTypeface(),Theme.getPrimaryColor());
 
             orderCountView.setText(how_many_orders);
-            totalView.setText(CurrencyUtils.formatCurrencyWithSymbol(customer.getTotal()));
+
+            CharSequence total = CurrencyUtils.formatCurrencyWithSymbol(customer.getTotal());
+            totalView.setText(total);
+
+            // Set last, so the description is only present once every part has been bound.
+            setContentDescription(buildAccessibleDescription(name,phrase,total));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private String buildOrderCountText(String orders, boolean singular)
+    {
+        // Exactly one order picks the singular suffix; zero and every other count pick the
+        // plural, e.g. 3 gives "3" followed directly by the plural resource text. The suffix
+        // is appended with no separator, so any spacing has to come from the string resource
+        // itself.
+        return String.format(Locale.US,"%s%s",orders,singular ? StringUtils.getStringResource(getContext(),R.string.how_many_orders_singular) : StringUtils.getStringResource(getContext(),R.string.how_many_orders_plural));
+    }
+
+    private static String buildAccessibleDescription(CharSequence... parts)
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+
+            // Parts that are blank once trimmed are skipped, so no empty gap is announced.
+            String text = part.toString().trim();
+
+            if (text.isEmpty())
+            {
+                continue;
+            }
+
+            if (description.length() > 0)
+            {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+
+            description.append(text);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static class SingleCustomerReportHolder extends RecyclerView.ViewHolder
